The player tests promise more about pausing than they check. The only pause in the timed run falls exactly on a beat, so a resume that forgot the time already spent in the wait would still pass. The reset of the pause label on stop is only looked at when the run has been resumed first, so it proves nothing. The run without a track never counts its beats. Make these tests fail when a pause in the middle of a wait, a stop while paused, or the sound without a track goes wrong. Keep every existing check.

The timed run pauses right after the clock has advanced 1000 ms to beat 2. At that moment nothing of the following wait has elapsed, and the comment further down says so itself: the pause comes 0 ms into the 1000 + 500 ms wait. Yet the comment just above the next advance speaks of the wait less what had passed before the pause. The subtraction it describes is a subtraction of zero.

That makes the check blind to the most likely mistake in a pause. A resume that schedules the whole wait again and one that schedules only the remainder both give 1500 ms here. After 1400 ms both show beat 2, and after another 100 ms both reach section 2. The test cannot tell them apart, though the remainder is the whole point of pausing rather than restarting a beat.

The cure is a pause that lands inside a wait. If I let 400 ms go by after beat 1 and then pause, 600 ms should be left. After the resume I advance 500 ms and expect beat 1 still, then 100 ms more and expect beat 2. A resume that starts the full 1000 ms over still shows beat 1 at the second check and fails there; one that fires immediately already shows beat 2 at the first check and fails too.

One pause per wait is still not quite enough. A remainder can be worked out correctly the first time and then measured against the full wait the second time. So after beat 2 I pause twice within the same 1500 ms: once 300 ms in, and again 900 ms later, which falls in the rest. Together 1200 ms are used up and 300 ms remain. If the first 300 ms were forgotten, 600 ms would remain, and section 2 would not yet be showing when the test expects it.

I do not want to move the existing pause away from the beat, tempting as that is as the smallest change. A pause exactly on the boundary is an edge case in its own right, with nothing elapsed and the full wait still due, and moving it would swap one covered case for another. It stays where it is, and the pauses within a wait get a test of their own. Only the misleading comment there changes, to say that the wait is due in full.

With four pauses that resume, the press, the label check, the idle time and the second press would be written out again and again. I gather them in one helper on the activity. It compares the tone count before and after the paused span, and it checks both the label shown while paused and the one shown after resuming. The existing run uses it too and keeps its exact expectation of 2 tones by asserting that just before the pause, so none of its present checks is lost.

I keep margins of 100 ms before each expected change, as the present test does with its 1400 and 100. Checking a single millisecond before the beat would be stricter, but laying out a screen under the simulated clock can probably nudge that clock slightly. A wrong remainder in these cases is off by hundreds of milliseconds, so the wider margin loses nothing that matters.

The stop test has a similar hole. It resumes the player, sees it STARTED, and only then presses stop. The comment afterwards speaks of the pause label being reset, but by then the run has been resumed, and the label ought to read 暂停 already. If stop never touched the label at all, the assertion would pass just the same. What is there is a check that stop does not spoil the label, which is worth keeping but is not what the comment claims.

So a second stop case presses stop while the run is still paused. There the label reads 继续 immediately beforehand, which I assert so the starting point is certain, and 暂停 afterwards can only come from a real reset. The same case expects the player to go from PAUSED to END, the reference to be dropped, the display to be idle and the start button to be usable again. Stopping a paused player is a different transition from stopping a playing one, so repeating those expectations is not redundant.

Stopping during a pause can also leave something behind that only the next run reveals. With the pause 400 ms into the first wait, 600 ms are still owed. If that figure survived the stop, the new run might use it for its first wait and reach beat 2 at 600 ms. The test therefore starts again, advances 900 ms and expects beat 1 still, then advances 100 ms and expects beat 2. Looking at the display straight after the second start would not catch this, because beat 1 shows immediately either way.

The tone counts tie that case together. The first run plays one tone before the pause, and five seconds after the stop the count must still be 1. The second start makes it 2 and the beat at 1000 ms makes it 3. A leftover callback from the stopped run would push the count too high even if the display happened to look right. I also expect the second run to have a started player of its own, since the track is still stored.

The last gap is in the run without a stored track. Its comment says the beats went on without a track, but the assertions only look at the absent player and at the display. If the sound depended on the track while the counter kept moving, the test would pass in silence. Since beats are heard as tones, counting them is the direct evidence: two beats in section 1 and the first of section 2 make 3 by 2500 ms.

All of this rests on the playing code really keeping the remainder and clearing it on stop. The comment in the timed run suggests that this is the intended behaviour, but I infer it from the tests, and it still has to be checked by running them. If one of the new cases fails, the fault most probably lies in the code that schedules beats, and the right answer would be to mend that code, not to soften the expectation.

I stay with the two short sections that the timeline already uses. Their waits of 1000 ms and 1500 ms are long enough to split into clearly different elapsed and remaining parts, and the rest after beat 2 gives a natural place for the second pause. No new plan or media entry is needed, and anyone who knows the existing timeline can follow the numbers.

@@ -83,6 +83,20 @@
         idle()
     }
 
+    /**
+     * Pauses the run, lets ms go by and resumes it. No beat may sound meanwhile.
+     */
+    private fun PlayActivity.pauseFor(ms: Long) {
+        val before = tones()
+        press(R.id.btn_pause)
+        // While paused, the pause button carries a different label; it changes back on resume.
+        assertEquals("继续", findViewById<TextView>(R.id.btn_pause).text)
+        later(ms)
+        assertEquals(before, tones())
+        press(R.id.btn_pause)
+        assertEquals("暂停", findViewById<TextView>(R.id.btn_pause).text)
+    }
+
     /** The section label, the beat, and each row's badge. */
     private fun PlayActivity.shown(): List<Any> {
         // Keeps the texts that start with the section label's prefix, and those made only of
@@ -107,16 +121,10 @@
         later(1000)
         // At 1000 ms comes the second beat of section 1.
         assertEquals(listOf("当前第1 小节", "2", true, false), activity.shown())
-        activity.press(R.id.btn_pause)
-        // While paused, the pause button carries a different label; it changes back on resume.
-        assertEquals("继续", activity.findViewById<TextView>(R.id.btn_pause).text)
-        later(10000)
-        // Ten seconds of pause play no beat, so the count stays at 2.
         assertEquals(2, tones())
-        activity.press(R.id.btn_pause)
-        assertEquals("暂停", activity.findViewById<TextView>(R.id.btn_pause).text)
-
-        // the last beat's interval and the rest, less what had passed before the pause
+        activity.pauseFor(10000)
+
+        // the last beat's interval and the rest, in full: nothing had passed before the pause
         later(1400)
         // The pause came 0 ms into the 1000 + 500 ms wait after beat 2, so 1500 ms remain; 1400 ms
         // in, it is still beat 2.
@@ -132,6 +140,32 @@
         assertEquals(listOf("当前第1 小节", "0", false, false), activity.shown())
         assertTrue(activity.findViewById<Button>(R.id.btn_start).isEnabled)
         // The end of the run plays no tone.
+        assertEquals(3, tones())
+    }
+
+    @Test
+    fun aPauseWithinAWaitLeavesOnlyItsRemainder() {
+        val activity = launch().get()
+        activity.press(R.id.btn_start)
+        // 400 ms of the 1000 ms after beat 1 are gone, so 600 ms remain after the pause.
+        later(400)
+        activity.pauseFor(10000)
+        later(500)
+        assertEquals(listOf("当前第1 小节", "1", true, false), activity.shown())
+        later(100)
+        assertEquals(listOf("当前第1 小节", "2", true, false), activity.shown())
+        assertEquals(2, tones())
+
+        // Two pauses in the one 1000 + 500 ms wait after beat 2, the second of them in the rest.
+        later(300)
+        activity.pauseFor(10000)
+        later(900)
+        activity.pauseFor(10000)
+        // 1200 ms are gone in all, so 300 ms remain.
+        later(200)
+        assertEquals(listOf("当前第1 小节", "2", true, false), activity.shown())
+        later(100)
+        assertEquals(listOf("当前第2 小节", "1", false, true), activity.shown())
         assertEquals(3, tones())
     }
 
@@ -151,16 +185,51 @@
         activity.press(R.id.btn_pause)
         assertEquals(State.STARTED, player.state)
 
+        // The run has been resumed, so the pause label is already back when stop comes.
         activity.press(R.id.btn_stop)
         // Stop releases the player, putting it in END, and drops the reference.
         assertEquals(State.END, player.state)
         assertNull(vm.player)
-        // The same idle display as a run that ended by itself, with the pause label reset.
+        // The same idle display as a run that ended by itself, with the pause label left alone.
         assertEquals(listOf("当前第1 小节", "0", false, false), activity.shown())
         assertEquals("暂停", activity.findViewById<TextView>(R.id.btn_pause).text)
         later(5000)
         // Five seconds after stop the count is still the one tone from start.
         assertEquals(1, tones())
+    }
+
+    @Test
+    fun stopDuringAPauseLeavesNothingForTheNextRun() {
+        PlanStorage.prefs.edit().putString(SP_BG_URI, track).apply()
+        val activity = launch().get()
+        val vm = ViewModelProvider(activity)[PlayViewModel::class.java]
+        activity.press(R.id.btn_start)
+        val player = shadowOf(vm.player)
+        // Paused 400 ms into the first wait, with 600 ms of it left.
+        later(400)
+        activity.press(R.id.btn_pause)
+        assertEquals(State.PAUSED, player.state)
+        assertEquals("继续", activity.findViewById<TextView>(R.id.btn_pause).text)
+
+        activity.press(R.id.btn_stop)
+        assertEquals(State.END, player.state)
+        assertNull(vm.player)
+        assertEquals(listOf("当前第1 小节", "0", false, false), activity.shown())
+        // Here only stop itself can have reset the label.
+        assertEquals("暂停", activity.findViewById<TextView>(R.id.btn_pause).text)
+        assertTrue(activity.findViewById<Button>(R.id.btn_start).isEnabled)
+        later(5000)
+        assertEquals(1, tones())
+
+        activity.press(R.id.btn_start)
+        assertEquals(State.STARTED, shadowOf(vm.player).state)
+        assertEquals(2, tones())
+        // The new run waits the whole 1000 ms, not the 600 ms left from the old one.
+        later(900)
+        assertEquals(listOf("当前第1 小节", "1", true, false), activity.shown())
+        later(100)
+        assertEquals(listOf("当前第1 小节", "2", true, false), activity.shown())
+        assertEquals(3, tones())
     }
 
     @Test
@@ -219,7 +288,8 @@
         assertNull(ViewModelProvider(activity)[PlayViewModel::class.java].player)
         later(2500)
         // At 2500 ms both beats and the rest of section 1 are over, and the beats went on without
-        // a track.
+        // a track: the only beat of section 2 is the third tone.
+        assertEquals(3, tones())
         assertEquals(listOf("当前第2 小节", "1", false, true), activity.shown())
     }
 }
